The list-task test only checks one order of calls on a single video task: first level 12, then all levels. Any state left over from an earlier call would go unnoticed in other orders. Asking for all levels and then one level could still return the wider list. Asking for the same level twice could return a list that doubles. We want the video tests to cover these sequences too, with the expected counts from the seed store, and without copying the callback-and-wait boilerplate into every test. The file's header comment should describe the widened coverage.

Today `videoListOfOneLevelThenOfAll` builds a `GeVideosTaskImp(30)` and loops twice over the same task. On the first pass it asks for page 1 of level 12. On the second pass it passes -1, which the test treats as every level. Each answer writes `page.getItems().size()` into its own slot of `counts`, which starts as `{-1, -1}`. The loop waits with `Host.runUntil` until that slot is no longer negative, so the two calls never overlap. The end check is `assertArrayEquals(new int[]{1, 2}, counts)`: one video for level 12 and two for all levels.

The test reuses one task instance, so it really exercises what the task keeps between calls. Its job is to prove that switching the level on a live task changes what comes back. The gap is that it proves this in one direction only. Going from a narrow filter to no filter gives the larger list. That result would still hold if the task kept the previous level whenever a new call left it unset, or if it appended new items to whatever it already had. In either case the second count could come out as 2 for the wrong reason. What the test cannot tell apart is a task that narrows correctly and a task that merely grows.

Two more sequences close that gap. The first is all levels, then level 12: the count has to fall from 2 to 1. That fails if the wider filter sticks or if results pile up. The second is level 12 twice: the count has to stay at 1. That fails if the third argument, `true`, does not really restart from the first page and the task appends a second copy of the same video. I read `true` as probably asking for a fresh first page, but the test does not depend on that reading beyond expecting a stable count.

Writing each sequence the way the current test is written would mean copying the whole anonymous `OnResultListener`, the `call` copy of the loop index, and the `runUntil` wait three times. The loop is already general in all but two spots: the hard-coded array size of two, and the `call == 0 ? 12 : -1` choice of level. So the small feature I want is a helper that takes the levels as varargs. It drives one task through them in order, waits for each answer, and returns the counts. Each test then reduces to a login and a single `assertArrayEquals`.

I considered a second `@Test` method that loops over a table of sequences inside one test. A failure there would only say that some sequence broke, and the login and task would be shared across the sequences. Separate test methods run after a fresh `Host.setUp()` in `@Before`. Each gets its own task, and each failure names the order that broke. That matches how the rest of the class keeps one scenario per test.

The helper keeps every check the current loop has. `onFailure` still throws an `AssertionError` carrying the network error's message. The wait still asserts that `Host.runUntil` returned true, so a call that never answers fails instead of hanging or passing with -1. The helper builds its own `GeVideosTaskImp(30)`, so each sequence starts from a new task exactly as today. Login stays in the test methods rather than the helper, because that is where the other tests call `Host.login()`.

The counts array becomes `new int[levels.length]`, filled with -1 so the "not answered yet" sentinel still works for any length. `Arrays.fill` is the plain way to do that, so `java.util.Arrays` joins the imports next to `java.util.List`. The lambda and the anonymous listener still need an effectively final index, so the `int call = k` copy stays. It also keeps its comment, since the reason for it has not changed.

There is one naming hazard. -1 now appears both as the "all levels" argument and as the "not answered" marker. They live in different arrays, `levels` and `counts`, so they cannot be confused at runtime. I still want the helper's comment to state both meanings so a reader does not mistake one for the other.

Here are the concrete values. Under the current lines, the only sequence run is 12 then -1. The first answer sets `counts[0]` to 1 and the second sets `counts[1]` to 2, giving `{1, 2}`. Under the new lines the same sequence goes through `countsFor(12, -1)` and must still give `{1, 2}`, so the existing assertion is unchanged in strength.

`countsFor(-1, 12)` must give `{2, 1}`. Suppose the task held on to "all levels" after the first call. The second slot would read 2 and the assertion would catch it. Suppose the task appended results instead. The second slot would read 3 (two plus one) and the assertion would catch that too.

`countsFor(12, 12)` must give `{1, 1}`. If the refresh flag were ignored and pages accumulated, the second slot would read 2.

These expectations come straight from the numbers the existing test already relies on: one video at level 12 and two across all levels. They add no new claim about the seed store.

The header comment at the top of the class currently says the last two tests call the list task "once for one level and once for all levels". That stops being true once there are three list-task tests with different orders, so I reword it to name the three sequences. The doc comment on the existing test still describes what that test does and can stay. Each new test gets a one-line doc comment in the same style, saying what order it asks for and what it must get back.

Nothing outside the test class changes. The helper is private and static, placed after the existing private helpers. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,9 +2,10 @@
  * Drives the video section through Robolectric screens, against the JSON store that Host's test
  * server answers from. The first test narrows the album list by level, opens an album's episodes
  * and plays one in the landscape player. The second test adds 31 albums to the store so the list
- * has to load a second page, makes that page fail once and then retries it. The last two tests
- * open an album that has no episode list and call the list task directly, once for one level and
- * once for all levels.
+ * has to load a second page, makes that page fail once and then retries it. The last tests open
+ * an album that has no episode list and call the list task directly on one task for a run of
+ * levels in turn: one level then all levels, all levels then one level, and one level twice, so a
+ * filter or a page left over from the call before would show up in the counts.
  */
 package com.veldanix.youth.video;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 14: videos by level, an album's episodes, one played in landscape. */
@@ -160,30 +162,24 @@
     @Test
     public void videoListOfOneLevelThenOfAll() {
         Host.login();
-        GeVideosTaskImp task = new GeVideosTaskImp(30);
-        // -1 means the call has not answered yet; each call writes its count into its own slot.
-        int[] counts = {-1, -1};
-        for (int k = 0; k < 2; k++) {
-            // The anonymous listener needs a value that does not change, so k is copied into call.
-            int call = k;
-            // The first call asks for page 1 of level 12; the second passes -1.
-            task.get(1, call == 0 ? 12 : -1, true, new OnResultListener<ViewVideoPage>() {
-                @Override
-                public void onSuccess(ViewVideoPage page) {
-                    counts[call] = page.getItems().size();
-                }
-
-                @Override
-                public void onFailure(NetworkError networkError) {
-                    throw new AssertionError(networkError.getMessage());
-                }
-            });
-            // The test waits for this call's answer before the next call, so the two requests on
-            // the same task never overlap.
-            assertTrue(Host.runUntil(() -> counts[call] >= 0));
-        }
         // Level 12 has one video, and all levels together have two.
-        assertArrayEquals(new int[]{1, 2}, counts);
+        assertArrayEquals(new int[]{1, 2}, countsFor(12, -1));
+    }
+
+    /** The list task asked for every level's videos and then for level 12's narrows back to level 12's one. */
+    @Test
+    public void videoListOfAllThenOfOneLevel() {
+        Host.login();
+        // A second count of 2 would mean the wider filter stuck; 3 would mean the pages piled up.
+        assertArrayEquals(new int[]{2, 1}, countsFor(-1, 12));
+    }
+
+    /** The list task asked for level 12's videos twice gets the same one video each time, not a growing list. */
+    @Test
+    public void videoListOfSameLevelTwice() {
+        Host.login();
+        // A second count of 2 would mean the refreshed first page was added to the one before.
+        assertArrayEquals(new int[]{1, 1}, countsFor(12, 12));
     }
 
     private static Activity openVideos() {
@@ -199,4 +195,34 @@
     private static RecyclerView albums(Activity pick) {
         return pick.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Asks one list task for page 1 of each level in turn, -1 standing for every level, and
+     * returns how many videos each call got, in the order the levels were given.
+     */
+    private static int[] countsFor(int... levels) {
+        GeVideosTaskImp task = new GeVideosTaskImp(30);
+        // -1 means the call has not answered yet; each call writes its count into its own slot.
+        int[] counts = new int[levels.length];
+        Arrays.fill(counts, -1);
+        for (int k = 0; k < levels.length; k++) {
+            // The anonymous listener needs a value that does not change, so k is copied into call.
+            int call = k;
+            task.get(1, levels[call], true, new OnResultListener<ViewVideoPage>() {
+                @Override
+                public void onSuccess(ViewVideoPage page) {
+                    counts[call] = page.getItems().size();
+                }
+
+                @Override
+                public void onFailure(NetworkError networkError) {
+                    throw new AssertionError(networkError.getMessage());
+                }
+            });
+            // Waits for this call's answer before the next call, so the requests on the same task
+            // never overlap.
+            assertTrue(Host.runUntil(() -> counts[call] >= 0));
+        }
+        return counts;
+    }
 }
